The two share conversions on a news item, toDiaryShareInfo and toDiaryTopicInfo, repeat the same content fallback, image choice and link building line for line. The only real difference is that the first also sets a title. Any fix to how a picture path or link is built has to be made twice, and the two copies can quietly drift apart. The shared steps should exist once, and both conversions should keep returning exactly what they return today: the same content, title, image, link and log output, and the same exceptions on bad pictures or ids.

Both conversion methods start by creating a fresh ShareInfo. Each then picks the content from newsAbstract, falls back to content, and finally falls back to the news_default_content string, taking the first value that StringUtils.isEmptyString does not report as empty. Each then looks at the raw pic field. If it is null or empty, they decode big_pic_default as a local bitmap through the AttendantFDogApp instance. Otherwise they prefix IMAGE_BASE_URL to the first entry, dropping a leading '/' first. Last, each formats newsDetailFormat with Integer.valueOf(newsId), logs the result under the "test" tag and returns it.

toDiaryShareInfo differs in only one place. Between the content step and the image step it sets the title, using news_default_title formatted with pubMan when title is empty. Everything else is a verbatim copy. That is about twenty lines of identical logic in two places, and the image branch even repeats its own work inside each copy: pic.get(0) is read up to two times in the same if/else chain.

The weakness is plain duplication on the one job this class has beyond holding fields, which is turning itself into share data. If the image path rule or the link format ever changes, both copies must change together. Nothing in the structure enforces that. The comments that explain the picture and newsId rules sit only inside toDiaryShareInfo, so someone reading toDiaryTopicInfo has to cross-reference to learn why charAt(0) can throw.

One way out is to have toDiaryShareInfo call toDiaryTopicInfo and then set the title on the result. I reject it because the log line would then fire before the title is set, so the logged text would change, and toDiaryShareInfo would log twice through the nested call. It would also set the title after the link rather than before it. That probably makes no difference to a plain bean, but it is needless reordering. A boolean flag parameter on a single method is another option. It would read worse and would add a public shape that callers could start to depend on.

Instead I pull the shared steps into two private helpers, split along the point where the title is set. One fills the content fallback. The other fills the image and the link. toDiaryShareInfo then reads: new ShareInfo, fill content, set title, fill image and link, log, return. toDiaryTopicInfo is the same without the title line. The order of setter calls in each method stays exactly as it is now, and each method still logs once, at the end, with the same tag.

Inside the image helper I read the first entry into a local once. I then build the URL with a single expression that strips the '/' only when charAt(0) is '/'. I deliberately keep the charAt(0) call rather than switching to startsWith. With an empty first entry, charAt(0) throws StringIndexOutOfBoundsException today, and startsWith would silently return false and produce a bare IMAGE_BASE_URL. That would change behaviour, and a refactor must not do that. A null first entry still throws NullPointerException at the same call.

The link line moves unchanged into the same helper, after the image step, just as it follows the image step in both methods now. So a newsId that does not parse still throws NumberFormatException from Integer.valueOf. It happens after the image has been set on a ShareInfo that is never returned, as today.

The helpers read the pic field directly, not getPic, exactly as both methods do now. Calling getPic would normalise the field in place, replacing a null with a stored empty list and trimming to nine entries, and the conversions must not start mutating the object. Only the first entry matters to the conversion anyway, so the trim would not change its output. The side effect on the stored list is the reason to stay with the field.

The explanatory comments move with the code. The content fallback description goes onto the content helper. The two inline comments about the pic field and about newsId parsing become the Javadoc of the image and link helper. The toDiaryShareInfo Javadoc now points to the content helper instead of restating the rule. The toDiaryTopicInfo Javadoc still says it performs the same content, image and link steps and sets no title, and that stays true. The title comment stays inline where the title is set. The class header still holds: both conversions take a Context for string resources, decode their fallback image through the app instance, and build the same link from newsId.

An example with pic holding a single entry "/img/a.jpg", an empty newsAbstract, content "hello", an empty title, pubMan "Tom" and newsId "42". Under the present lines, toDiaryShareInfo sets content "hello", title news_default_title formatted with "Tom", image URL IMAGE_BASE_URL + "img/a.jpg", and link newsDetailFormat filled with 42. Under the new lines the helpers produce the same four values in the same order. toDiaryTopicInfo gives the same content, image and link, and no title, in both versions.

A second example with pic null and newsId "7". Both versions decode big_pic_default into the local image, leave the image URL unset, and format the link with 7. With pic holding one empty string, both versions throw StringIndexOutOfBoundsException before any link is built. With newsId "abc", both throw NumberFormatException after the image step.

Callers are not affected. TopicDiaryAdapter calls toDiaryShareInfo(context) and passes the result straight to the share board. Signatures, visibility and return values of both public methods are unchanged, and the new helpers are private. Serialization is untouched because no field is added or changed, and private methods do not affect the stored form.

A test should build an MNews with a leading-slash picture and one without. It should check that both conversions produce identical content, image URL and link, and that only toDiaryShareInfo sets a title. It should also cover the empty-pic case setting a local image, and pin down that an empty first entry and a non-numeric newsId still throw the same exception types as before. That guards the charAt choice against a later "cleanup".

No imports change. The helpers use only Context, ShareInfo, StringUtils, BitmapFactory, AttendantFDogApp, R and CommConstants, all of which the file already imports and calls in the same way.

@@ -207,12 +207,38 @@
     }
 
     /**
-     * Builds share data that includes a title. Content falls back from newsAbstract to content to
-     * the news_default_content string, taking the first that StringUtils.isEmptyString does not
-     * report as empty.
+     * Builds share data that includes a title. Content follows the fallback described on
+     * fillShareContent; image and link follow fillShareImageAndLink.
      */
     public ShareInfo toDiaryShareInfo(Context context) {
         ShareInfo shareInfo = new ShareInfo();
+        fillShareContent(context, shareInfo);
+
+        // With an empty title, the news_default_title resource is formatted with pubMan as its
+        // argument.
+        shareInfo.setTitle(StringUtils.isEmptyString(title) ? String.format(context.getString(R.string.news_default_title), pubMan) : title);
+        fillShareImageAndLink(shareInfo);
+        Log.d("test", shareInfo.toString());
+        return shareInfo;
+    }
+
+    /**
+     * Same content, image and link steps as toDiaryShareInfo, but it sets no title, so the
+     * returned ShareInfo keeps whatever title a new ShareInfo starts with.
+     */
+    public ShareInfo toDiaryTopicInfo(Context context) {
+        ShareInfo shareInfo = new ShareInfo();
+        fillShareContent(context, shareInfo);
+        fillShareImageAndLink(shareInfo);
+        Log.d("test", shareInfo.toString());
+        return shareInfo;
+    }
+
+    /**
+     * Content falls back from newsAbstract to content to the news_default_content string, taking
+     * the first that StringUtils.isEmptyString does not report as empty.
+     */
+    private void fillShareContent(Context context, ShareInfo shareInfo) {
         if (!StringUtils.isEmptyString(newsAbstract)) {
             shareInfo.setContent(newsAbstract);
         } else if (!StringUtils.isEmptyString(content)) {
@@ -220,53 +246,25 @@
         } else {
             shareInfo.setContent(context.getString(R.string.news_default_content));
         }
-
-        // With an empty title, the news_default_title resource is formatted with pubMan as its
-        // argument.
-        shareInfo.setTitle(StringUtils.isEmptyString(title) ? String.format(context.getString(R.string.news_default_title), pubMan) : title);
-        // Reads the pic field, not getPic, and uses only its first entry. With no pictures, the
-        // default drawable is decoded as a local bitmap. Otherwise a leading '/' is dropped before
-        // prefixing IMAGE_BASE_URL, so "/img/a.jpg" and "img/a.jpg" both become IMAGE_BASE_URL +
-        // "img/a.jpg". The first entry must be non-empty, because charAt(0) is read.
+    }
+
+    /**
+     * Reads the pic field, not getPic, and uses only its first entry. With no pictures, the
+     * default drawable is decoded as a local bitmap. Otherwise a leading '/' is dropped before
+     * prefixing IMAGE_BASE_URL, so "/img/a.jpg" and "img/a.jpg" both become IMAGE_BASE_URL +
+     * "img/a.jpg". The first entry must be non-empty, because charAt(0) is read.
+     * <p>
+     * newsId must parse as an int, since Integer.valueOf throws NumberFormatException
+     * otherwise; an id of "42" fills newsDetailFormat with the number 42.
+     */
+    private void fillShareImageAndLink(ShareInfo shareInfo) {
         if (pic == null || pic.isEmpty()) {
             shareInfo.setLocalImage(BitmapFactory.decodeResource(AttendantFDogApp.getInstance().getResources(), R.drawable.big_pic_default));
-        } else if (pic.get(0).charAt(0) == '/') {
-            shareInfo.setImageUrl(CommConstants.IMAGE_BASE_URL + pic.get(0).substring(1));
         } else {
-            shareInfo.setImageUrl(CommConstants.IMAGE_BASE_URL + pic.get(0));
+            String firstPic = pic.get(0);
+            shareInfo.setImageUrl(CommConstants.IMAGE_BASE_URL + (firstPic.charAt(0) == '/' ? firstPic.substring(1) : firstPic));
         }
 
-        // newsId must parse as an int, since Integer.valueOf throws NumberFormatException
-        // otherwise; an id of "42" fills newsDetailFormat with the number 42.
         shareInfo.setLinkUrl(String.format(CommConstants.newsDetailFormat, Integer.valueOf(newsId)));
-        Log.d("test", shareInfo.toString());
-        return shareInfo;
-    }
-
-    /**
-     * Same content, image and link steps as toDiaryShareInfo, but it sets no title, so the
-     * returned ShareInfo keeps whatever title a new ShareInfo starts with.
-     */
-    public ShareInfo toDiaryTopicInfo(Context context) {
-        ShareInfo shareInfo = new ShareInfo();
-        if (!StringUtils.isEmptyString(newsAbstract)) {
-            shareInfo.setContent(newsAbstract);
-        } else if (!StringUtils.isEmptyString(content)) {
-            shareInfo.setContent(content);
-        } else {
-            shareInfo.setContent(context.getString(R.string.news_default_content));
-        }
-
-        if (pic == null || pic.isEmpty()) {
-            shareInfo.setLocalImage(BitmapFactory.decodeResource(AttendantFDogApp.getInstance().getResources(), R.drawable.big_pic_default));
-        } else if (pic.get(0).charAt(0) == '/') {
-            shareInfo.setImageUrl(CommConstants.IMAGE_BASE_URL + pic.get(0).substring(1));
-        } else {
-            shareInfo.setImageUrl(CommConstants.IMAGE_BASE_URL + pic.get(0));
-        }
-
-        shareInfo.setLinkUrl(String.format(CommConstants.newsDetailFormat, Integer.valueOf(newsId)));
-        Log.d("test", shareInfo.toString());
-        return shareInfo;
     }
 }
